The grouped conversation view of a hidden contact is fragile. When any stored message for an address has no time value, opening that conversation fails outright instead of showing it. The weekday shown next to each group, and the position of the group, come from a timestamp that the database picks arbitrarily among the group's messages. The grouped view should show exactly the messages the flat conversation shows, in the same order, with messages without a time value kept together. Each group should be placed and labelled by its earliest message.

Today getSmsDetails works in two stages. It first runs "SELECT time,date FROM sms where address=? group by time order by date asc". For every row of that result it then runs a second query, "SELECT * FROM sms where time=? and address=? order by date asc", binding the group's time string as the first argument. The messages from the inner cursor become the group's list. The label is the time string, a space, and the weekday that DateUtil.getWeekdayName derives from the date column of the group row.

The first weakness is in the outer query. It groups by time but selects date as a bare column with no aggregate. SQLite accepts that and returns the date of whichever row of the group it happens to land on, which is not defined. That date feeds two things: the "order by date asc" that decides where the group sits, and the timestamp handed to getWeekdayName. If the time string is always a calendar day and date is always inside that day, the weekday comes out right by luck. Nothing in this table enforces that, though. insertSms writes getTime() and getTimestamp() into the time and date columns with no check that they agree. Once they drift apart, the group order and the weekday depend on how SQLite resolves the bare column.

The second weakness is concrete. insertSms binds sms.getTime() straight into the time column, so a message whose time is null is stored with NULL there. The outer query then yields a group whose cursorGroup.getString(0) is null. That null goes into new String[] {time,address} for the inner rawQuery. Android binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So a single message without a time value makes the whole detail screen fail for that address. Even if the binding did go through, "time=?" never matches NULL in SQL, so those messages could never appear in any group.

The third point follows from the same design. Every group costs one more query, and the existing comment says as much: N groups cost N+1 queries. It is not a correctness bug by itself. It does mean the grouped view is assembled from separate reads that are never checked against the flat list getSmsByAddress returns for the same address.

getSmsByAddress already runs the one query that holds all the needed information: every row for the address, ordered by date ascending. If the grouped view is built from that same list, all three problems go away together. I walk the list once and put each message into a bucket keyed by its time value. Insertion order decides the order of the buckets, so each group appears where its first message appears. Because the list runs oldest first, that first message is the group's earliest, and it also supplies the timestamp for the weekday. Within a bucket the messages keep the date-ascending order of the source list, as the inner query kept them before.

For the buckets I use a LinkedHashMap keyed by the time string. It keeps insertion order and accepts a null key, so messages without a time value simply form one more group and need no special lookup. For such a group I label with the weekday alone. Concatenating would produce the literal text "null" followed by the weekday, which is worse than nothing. That case used to throw, so no existing label changes. Every group with a real time value keeps exactly the old shape: the time string, a space, then the weekday name.

I considered keeping the two-stage SQL and fixing it in place: select MIN(date) in the outer query, and switch the inner query to "time is ?" or a separate branch for NULL. That fixes the arbitrary date and the crash. It keeps the N+1 reads, though, and it keeps a second copy of the SELECT and the column mapping that must stay in step with getSmsByAddress by hand. Grouping in Java over the conversation list is shorter and cannot disagree with the flat view.

To share the query without copying it a third time, I move the body of getSmsByAddress into a private queryConversation(address) that runs the query, maps the rows and closes the cursor. getSmsByAddress becomes a thin wrapper that calls it, logs the count and returns the list, as it does now. Callers of getSmsByAddress get the same list in the same order and the same log line. getSmsDetails calls queryConversation directly, so it logs only its own group count, once, as before. The old comment about the order reading top to bottom as a conversation moves along with the query and stays true.

Within getSmsDetails the comment about N+1 queries and the comment about the inner cursor become false and have to go. I replace them with a note on how the grouping works and why a group's earliest message decides its place and weekday. The label comment needs to mention the earliest timestamp and the weekday-only label for groups without a time value. The class header still says the conversation is split into groups by the stored time string, and that stays true. The grouping needs two new imports, java.util.LinkedHashMap and java.util.Map, placed with the other java.util imports.

Take an address with three rows: A with time "05-02" and date 1000, B with time "05-03" and date 2000, C with time "05-02" and date 3000. At present the outer query yields one row for "05-02" whose date is 1000 or 3000, depending on SQLite, and one row for "05-03" with 2000. If SQLite reports 3000, the groups come back as "05-03" then "05-02", and the weekday for "05-02" is computed from 3000. With the new code the list is A, B, C. The buckets are "05-02" holding A and C, then "05-03" holding B. The "05-02" weekday is computed from 1000, and that order is fixed.

Now add a row D with a null time and date 1500. Today cursorGroup produces a group with a null time, the inner rawQuery receives a null argument and throws, and the caller receives no list at all. With the new code the list is A, D, B, C and the groups are "05-02" (A, C), the null group (D), then "05-03" (B). The null group sits where D falls by date and carries only the weekday from 1500.

An address with no rows yields an empty list from queryConversation, no buckets and an empty result, just as the empty outer cursor did. A group with messages sharing the same date keeps them in whatever order the single query returns, as the inner query did. The detail list passed to setList is now the bucket list itself rather than a list built from a separate cursor. Its contents are the same SMS objects with the same fields, so callers that read or iterate over it see no difference.

A test should store messages for one address whose time values interleave by date and check that groups come out in order of each group's earliest date. It should check that the weekday label is derived from that earliest timestamp. It should store one message with a null time and assert that getSmsDetails returns, with that message alone in a group labelled by the weekday only. It should also assert that flattening the groups yields every message that getSmsByAddress returns for the same address, and that getSmsByAddress itself still returns them oldest first.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsDao{
 
@@ -136,6 +138,16 @@
 	}
 	
 	public List<SMS> getSmsByAddress(String address) {
+		List<SMS> lists = queryConversation(address);
+		Logger.logInfo(TAG,"数目："+lists.size());
+		return lists;
+	}
+
+	/**
+	 * Reads every message of one address. getSmsByAddress returns this list as it is and
+	 * getSmsDetails groups it, so both views always hold the same messages in the same order.
+	 */
+	private List<SMS> queryConversation(String address) {
 		List<SMS> lists = new ArrayList<SMS>();
 		// Ordered oldest first so the list reads top to bottom as a conversation. An address with
 		// no rows gives an empty list.
@@ -155,46 +167,38 @@
 			lists.add(sms);
 		}
 		cursor.close();
-		Logger.logInfo(TAG,"数目："+lists.size());
 		return lists;
 
 	}
 	
 	public List<SMSDetail> getSmsDetails(Context context,String address){
 		List<SMSDetail> lists = new ArrayList<SMSDetail>();
-		// Returns one row per distinct time value for this address, ordered by date. Each group
-		// then runs its own query below, so N groups cost N+1 queries.
-		Cursor cursorGroup = db.rawQuery("SELECT time,date FROM sms where address=? group by time order by date asc  ", new String[] {address});
-		while (cursorGroup.moveToNext()) {
+		// The whole conversation is read once, oldest first, and grouped here by its time value. A
+		// group takes its place in the result, and the timestamp for its weekday, from its earliest
+		// message, which is the first of the group met in this order. Messages without a time value
+		// share one group instead of being looked up with a null argument.
+		LinkedHashMap<String, List<SMS>> groups = new LinkedHashMap<String, List<SMS>>();
+		for (SMS sms : queryConversation(address)) {
+			List<SMS> lists2 = groups.get(sms.getTime());
+			if (lists2 == null) {
+				lists2 = new ArrayList<SMS>();
+				groups.put(sms.getTime(), lists2);
+			}
+			lists2.add(sms);
+		}
+		for (Map.Entry<String, List<SMS>> group : groups.entrySet()) {
 			SMSDetail detail = new SMSDetail();
-			String  time = cursorGroup.getString(0);
-			long timestamp = cursorGroup.getLong(1);
-			List<SMS> lists2 = new ArrayList<SMS>();
-			// Fetches the messages that share this time value. This inner cursor is closed at the
-			// end of each group's pass.
-			Cursor cursor = db.rawQuery("SELECT * FROM sms where time=? and address=? order by date asc  ", new String[] {time,address});
-			while (cursor.moveToNext()) {
-				SMS sms = new SMS();
-				sms.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-				sms.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				sms.setBody(cursor.getString(cursor.getColumnIndex("body")));
-				sms.setTimestamp(cursor.getLong(cursor.getColumnIndex("date")));
-				sms.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				sms.setPerson(cursor.getString(cursor.getColumnIndex("name")));
-				sms.setRead(cursor.getString(cursor.getColumnIndex("read")));
-				sms.setStatus(cursor.getString(cursor.getColumnIndex("state")));
-				sms.setThread_id(cursor.getString(cursor.getColumnIndex("threadid")));
-				sms.setType(cursor.getString((cursor.getColumnIndex("type"))));
-				lists2.add(sms);
-			}
+			String  time = group.getKey();
+			List<SMS> lists2 = group.getValue();
+			long timestamp = lists2.get(0).getTimestamp();
 			// The label is the time string, a space, then the weekday name DateUtil derives from
-			// this group's timestamp.
-			detail.setDate(time+" "+DateUtil.getWeekdayName(context, timestamp));
+			// this group's earliest timestamp. A group without a time value is labelled by the
+			// weekday alone.
+			String weekday = DateUtil.getWeekdayName(context, timestamp);
+			detail.setDate(time == null ? weekday : time+" "+weekday);
 			detail.setList(lists2);
 			lists.add(detail);
-			cursor.close();
-		}
-		cursorGroup.close();
+		}
 		Logger.logInfo(TAG,"数目："+lists.size());
 		return lists;
 
